Starting a new profile search after an earlier one that still has a next page adds the new results to the old list, so the screen mixes two searches. A slow response from the earlier search can also arrive later, add its profiles and overwrite the stored total and next page cursor.

A search with a null or empty page should show only its own results, and requests still running at that moment should no longer affect the list, the cursor or the dialog. Loading further pages should keep appending as it does today. Otherwise users see profiles they did not search for.

The success handler of `searchProfiles` decides between replacing and appending from two values: the cursor stored in `queryState` before the response, and the `next` cursor in the response. The `page` argument, which says what the caller asked for, plays no part in it. A stored cursor only means that the previous response had a further page. It does not mean that the current request is for that page.

Take a stored cursor of "2", a list of [a, b], and a call with a null page whose response holds [c, d] and a `next` of "2". Under the present conditions `hasNextBefore` and `hasNextAfter` are both true, so the last branch runs and the results become [a, b, c, d]. If the response has no `next`, the second branch runs and gives the same mixed list. With the new condition the null page marks a new search, and the results become [c, d] in both cases. A call with page "2" on the same state still appends and gives [a, b, c, d], which is right for that request.

The response cursor turns out to be irrelevant to this decision. Whether another page follows affects the next request, not where the current list belongs. The four branches therefore reduce to two, append or replace, and `hasNextAfter` has no remaining purpose. The handler still copies `result.page!!.next` into the query state, so the next page cursor is stored as before.

I keep the check on the stored cursor next to the check on `page`. Today a request with a non-empty page replaces the list when no cursor is stored, and a caller that names its first page explicitly, for example "1", probably relies on that. Judging by `page` alone would make such a call append to a finished list. So the handler appends only when the page is non-empty and a cursor is stored, and `hasNextBefore` must still be read before `updateKeepingState` overwrites that cursor.

Fixing the merge alone leaves a second way to mix searches. Suppose page "2" of the old search is still running when a call with a null page starts. The new response arrives first and sets [c, d] with cursor "2". Then the late response brings [e, f] with a `next` of "3". It was requested with a page and finds a stored cursor, so it appends, and the state ends as [c, d, e, f] with cursor "3" and the total of the old search. A late first page is just as wrong, because it replaces the newer list. A new search therefore has to cancel the requests that are still running.

For that I use `disposables.clear()`, the same call that `onCleared` makes. `clear` disposes what the container holds but leaves it usable, whereas `dispose` would also reject every later request. Comparing a request number in the callbacks would work too, but it needs extra state and lets abandoned requests run on. The field is public, so it still has to be checked that no other class puts subscriptions of its own into it. A comment on the field records that it is meant for search requests only.

Cancelling must not disturb the loading state. `doAfterTerminate` runs after success or error but not on disposal, so a cancelled request does not set loading to false while the new one is running. I clear first and set loading to true afterwards, so the new request has the last word. A cancelled request also raises no dialog if it would have failed. The "no" page returns before any of this, so it neither cancels a request nor touches the state.

Some behaviour stays as it is on purpose. Requests with a non-empty page do not cancel anything, because that could drop a first page that is still loading. The old list stays in place until the new response arrives, so a failed search does not empty the results. Appending with no stored list still yields null through `prev?.plus`, as the existing comment says. One small difference is that a first page with a further cursor is now published as `result.list` itself instead of a copied `ArrayList`, just as a first page without one already is. Both are published as lists, so observers should probably not notice, and the signature of `searchProfiles` does not change for its callers.

A test should pin down the two examples with a repository whose responses it can release by hand. A null page on top of a stored "2" must leave only the new list, once with and once without a `next`, and an empty page must act the same. A page "2" request must append, including when it is the last page. Finally, a page request overtaken by a new search must change neither the list nor the cursor when it is released, and loading must stay true until the new search ends.

@@ -1,8 +1,9 @@
 /*
  * Loads profile search results page by page from the repository and publishes them through lazily
  * created observable holders. Each search sets loading while the request runs and stores the next
- * page cursor in the query state. It then merges the returned list into the results or shows a
- * dialog on failure. Subscriptions are cleared with the ViewModel.
+ * page cursor in the query state. A search without a page cancels the requests still running and
+ * replaces the results; a further page is appended to them. A failed request shows a dialog.
+ * Subscriptions are cleared with the ViewModel.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 class ProfileSearchViewModel2(val repository: ProfileSearchRepository) :
     ViewModel() {
 
+    // Holds search requests only, because a new search clears everything in here.
     val disposables: CompositeDisposable =
         CompositeDisposable()
 
@@ -26,6 +28,11 @@
         disposables.clear()
     }
 
+    /**
+     * Requests one page of results. A null or empty [page] starts a new search: requests still
+     * running are cancelled and the response replaces the list. Any other [page] continues the
+     * current search, and its response is appended while a next page cursor is stored.
+     */
     fun searchProfiles(searchType: String, page: String?) {
 
         // A page of "no" stops the call before any state changes; a null page still goes to the
@@ -33,13 +40,20 @@
         if(page == "no") {
             return
         }
+        val startsNewSearch = page.isNullOrEmpty()
+        if (startsNewSearch) {
+            // A late response of an earlier search must not reach the new list or its cursor.
+            // Disposal does not run doAfterTerminate, so loading stays with the new request.
+            disposables.clear()
+        }
         loadingState.value.setValue(true)
         // doAfterTerminate resets loading after either success or error.
         val disposable = repository.fetchProfiles(searchType, page)
             .doAfterTerminate { loadingState.value.setValue(false) }
             .subscribe({ result ->
+                // Decided here because the update below overwrites the stored cursor.
                 val hasNextBefore = !queryState.value.value!!.page.isNullOrEmpty()
-                val hasNextAfter = !result.page!!.next.isNullOrEmpty()
+                val appendsPage = !startsNewSearch && hasNextBefore
 
                 queryState.value.updateKeepingState {
                     it.copy(
@@ -48,23 +62,16 @@
                     )
                 }
 
-                // Neither cursor set: the list is replaced. Stored cursor only: the page is
-                // appended. Response cursor only: a fresh list is started. Both: the page is
-                // appended. Example: stored "2" and an empty response cursor append.
-                if (!hasNextBefore && !hasNextAfter)
-                    resultState.value.setValue(result.list)
-                else if (hasNextBefore && !hasNextAfter) {
+                // A new search, or a page requested without a stored cursor, replaces the list.
+                // Any other page is appended, whether or not the response has a further cursor.
+                // Example: with stored "2", a null page replaces and page "2" appends.
+                if (appendsPage) {
                     val prev: List<BaseItem>? = resultState.value.value
                     // prev?.plus gives null when no list is stored yet, so the results become null
                     // rather than the new page.
                     resultState.value.setValue(prev?.plus(result.list))
-                } else if (!hasNextBefore && hasNextAfter) {
-                    val prev: ArrayList<Info> = ArrayList()
-                    prev.addAll(result.list)
-                    resultState.value.setValue(prev)
-                } else if (hasNextBefore && hasNextAfter) {
-                    val prev: List<BaseItem?>? = resultState.value.value
-                    resultState.value.setValue(prev?.plus(result.list))
+                } else {
+                    resultState.value.setValue(result.list)
                 }
 
             }, rg@{
